The catch-block log check only looks at the top-level statements of a catch body. A log call at a matching level inside an if, a loop, a nested try or a plain inner block is missed, so the body is judged as having none, and fixers built on the check reach the wrong verdict. The check should find matching log calls at any depth of the handler. Calls in a nested catch clause, a lambda, or an anonymous or local class do not belong to the handler and should stay uncounted. Verdicts for top-level calls, empty blocks and missing bodies must not change.

The method validateLog answers one question about a catch clause: does its body contain a log call that isWarnLevel accepts? It returns false when there is such a call or when the body is null, and true otherwise. Today it takes the list from bodyBlock.statements(), keeps only the elements that are ExpressionStatement, and asks isWarnLevel about each one whose expression is a MethodInvocation.

The cause of the gap is that first step. The list holds only the immediate children of the block. An if statement, a for loop, a try statement or an inner block is one element of that list and is not an ExpressionStatement, so the filter throws it away together with everything inside it. The comment above the filter admits as much. Guarding a log call with a condition is ordinary in handlers, so this is a real hole rather than a corner case.

Take a catch body that consists of if (retry) { LOG.warn("failed"); } with a map of {"log": ["warn"]}. Under the present lines the only top-level statement is the if, the filtered list is empty, the loop never runs and the result is true, as if nothing had been logged. With a search of the whole body, the inner expression statement is reached, isWarnLevel accepts the call, and the result is false, which is the same answer the unguarded LOG.warn("failed") already gets.

The natural tool is the ASTVisitor that comes with the same JDT DOM package the file already imports from. The alternative closer to the present code would be to recurse by hand: unwrap IfStatement, each loop kind, SwitchStatement, TryStatement, SynchronizedStatement, LabeledStatement and Block. That means a long chain of instanceof tests, and any statement kind I forget becomes the same silent miss again. A visitor descends through all of them by default, so I only have to state where it must not go.

Those exclusions matter, because a blind descent would swing the error the other way. A nested try inside the handler can have its own catch clause, and a log call there reports a different exception. Both subclasses that rely on this method pass it a single catch node, so the nested clause probably gets its own turn; counting its log for the outer clause as well would blur the two. A lambda, an anonymous class or a local class only declares code in the handler. Whether and when that code runs is decided elsewhere, so it is no evidence that the handler logs anything.

As an example of that boundary, consider a body holding try { close(); } catch (IOException e) { LOG.warn("close"); } with the same map. The present lines return true for the outer clause, since the try is filtered out. The new search enters the try, sees close(), which has no receiver and does not match, and stops at the inner CatchClause, so the result is still true. If the LOG.warn stood in the inner try body or in its finally block instead, it would count, because the outer handler itself runs it.

I put the boundary in preVisit2, which JDT calls before every node and which skips the node and its children when it returns false. One condition there covers the four excluded node types and also ends the search once something has been found. The outer clause does not trip the CatchClause test, because the search starts from bodyBlock and not from node. The check stays tied to ExpressionStatement, as now, so a call used as an if condition or as an initialiser is still not considered. Widening that would be a separate decision.

The finder has to be an inner class and not a static one, since isWarnLevel is a protected instance method and a subclass may override it; calling it through the enclosing instance keeps that working. The signature of validateLog and the meaning of its result do not move. Both subclasses branch on !validateLog(node, map), and that keeps compiling. What they will notice is that the negated branch is now taken for handlers whose only matching call is nested, which is the whole purpose.

Bodies with a matching top-level call still give false, an empty block still gives true because no statement is visited, and the null check ahead of the search is left alone. Two comments become untrue, though: the file header speaks of direct expression statements, and the method's Javadoc of any direct call. Both need to describe the deeper search. The stream collector import loses its only use and should go, while the visitor and the three new node types need importing.

A test should pin down a matching call inside an if, an else, a loop, a nested try body and a finally block, each expected to give false. The opposite set is just as important: the same call inside a nested catch, a block lambda, an anonymous class method and a local class method should each give true when nothing else matches. A body with both a nested catch log and a top-level log should give false, which shows that skipping one subtree does not end the search for its siblings.

@@ -1,9 +1,10 @@
 /*
  * Shared base for catch-block log checks, driven by a map from lowercased receiver text to
  * lowercased level method names. getParamConfigMap builds that map from a comma-separated config
- * string. validateLog walks a catch body's direct expression statements and asks isWarnLevel about
- * each method call. isWarnLevel consults the map first, then falls back to a name-based test for
- * receivers that look like loggers. validateLog returns true when no such call is found.
+ * string. validateLog walks a catch body's own expression statements, nested ones included, and
+ * asks isWarnLevel about each method call. isWarnLevel consults the map first, then falls back to
+ * a name-based test for receivers that look like loggers. validateLog returns true when no such
+ * call is found.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.log;
 
@@ -14,21 +15,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 
 public abstract class LogCheckFixer extends JavaGenericDefectFixer {
     /**
-     * The result is false when the body is null or any direct call matches; it is true otherwise,
-     * including for an empty catch block.
+     * The result is false when the body is null or any call statement of the handler matches, at
+     * whatever depth; it is true otherwise, including for an empty catch block.
      */
     protected boolean validateLog(CatchClause node, Map<String, List<String>> map) {
         Block bodyBlock = node.getBody();
@@ -36,25 +40,41 @@
             return false;
         }
 
-        // Only top-level statements of the catch body are kept, so a log call nested inside an if
-        // or inner block is not seen.
-        List<ASTNode> statements = bodyBlock.statements();
-        statements = statements.stream().filter(x -> x instanceof ExpressionStatement).collect(
-            Collectors.toList());
+        // The search starts at the body, not at the clause, because the finder skips catch clauses.
+        LogCallFinder finder = new LogCallFinder(map);
+        bodyBlock.accept(finder);
+        return !finder.found;
+    }
 
-        for (Object astNode:statements) {
-            ExpressionStatement expressionStatement = (ExpressionStatement) astNode;
+    /**
+     * Looks for a matching log call in the statements that a catch body runs itself. A nested catch
+     * clause handles another exception, and the code of a lambda or of an anonymous or local class
+     * is only declared in the body, so none of these is entered.
+     */
+    private class LogCallFinder extends ASTVisitor {
+        private final Map<String, List<String>> map;
+        private boolean found = false;
+
+        LogCallFinder(Map<String, List<String>> map) {
+            this.map = map;
+        }
+
+        @Override
+        public boolean preVisit2(ASTNode node) {
+            // Once a call has been found, nothing further is visited.
+            return !found && !(node instanceof CatchClause) && !(node instanceof LambdaExpression)
+                    && !(node instanceof AnonymousClassDeclaration)
+                    && !(node instanceof TypeDeclarationStatement);
+        }
+
+        @Override
+        public boolean visit(ExpressionStatement expressionStatement) {
             Expression expression = expressionStatement.getExpression();
-            if (!(expression instanceof MethodInvocation)) {
-                continue;
+            if (expression instanceof MethodInvocation) {
+                found = isWarnLevel((MethodInvocation) expression, map);
             }
-
-            MethodInvocation methodInvocation = (MethodInvocation) expression;
-            if (isWarnLevel(methodInvocation,map)) {
-                return false;
-            }
+            return true;
         }
-        return true;
     }
 
     protected boolean isWarnLevel(MethodInvocation methodInvocation, Map<String, List<String>> map) {
